The player handles audio focus poorly around the edges. When another app asks only for a brief duck, such as a navigation prompt, our audio keeps going at full volume over it. Focus is requested twice for every play, and releasing the player never gives it back, so an idle player stays registered for changes. A resume left pending by a transient loss also survives a later permanent loss.

Playback should dip smoothly and recover, each play should ask for focus once, and release should return it unless a resume is still due. A permanent loss should cancel that resume.

Focus handling here is spread over three places that do not agree. initPlayer asks for AUDIOFOCUS_GAIN_TRANSIENT, play asks again for AUDIOFOCUS_GAIN a moment later, and release says outright that it does not abandon focus. The listener then has to cope with changes arriving for a player that may be gone. I want one clear life cycle: ask once when playback is about to start, react while it lasts, give focus back when the player is released.

The first request buys nothing. Its result is discarded, and only the second one, compared with AUDIOFOCUS_REQUEST_GRANTED, decides whether setPlayWhenReady(true) runs. Other apps may be told of a transient loss and then of a permanent one for the same clip. I drop the request from initPlayer and leave the one in play exactly as it is, so the condition for starting does not move. initPlayer still fetches audioManager, because play and release both depend on it.

The missing duck is a gap in the when. It has branches for gain, permanent loss, transient loss and AUDIOFOCUS_NONE, but none for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Take a player running at volume 1 when that change arrives. Under the present lines the guard passes, no branch matches, and the volume stays at 1. Under the new lines the volume goes to 0.2 and comes back to 1 when AUDIOFOCUS_GAIN follows.

Routing the duck through the transient branch would be less code, but it would pause the audio and bring it back through AudioPlaybackManager with a stored position. That is a heavy reaction to a two-second prompt, and the request explicitly allows us to keep sounding. Lowering the volume in place needs no help from the manager and leaves the position alone. SimpleExoPlayer already has a volume property. The class's own setVolume is a different matter: AudioPlaybackManager passes it a speed, so I stay away from it.

I do not want the level to jump, so the change runs as a short fade on the main thread. From 1 to 0.2 in eight steps the volume passes through 0.9, 0.8 and so on down to 0.3, 25 ms apart, and the last assignment sets the target itself. That takes about 175 ms. Assigning the target directly at the end avoids a rounding remainder, which matters because a fade that begins at its target returns without doing anything.

Fades can overlap. If the gain arrives while the duck is still going down, say at 0.6, the running fade is cancelled and the new one starts from 0.6 and climbs to 1. Cancelling before launching also covers a gain that arrives before the duck has taken its first step: the pending fade never starts, the volume is still 1, and nothing happens. Reading the real volume as the start removes any need for a separate ducked flag that could drift out of step.

Release is the delicate part. A transient loss sets resumeOnGain and then calls AudioPlaybackManager.pause(false), and the manager probably releases the player as part of pausing; the comment on the listener already speaks of resuming after the player is gone. If release always abandoned focus, the gain that ends a phone call would never arrive and the resume would be lost. So release abandons focus only while no resume is pending. This works because resumeOnGain is set before the pause call, an order I keep.

initPlayer calls release today to get rid of an earlier player. With the new meaning of release, a second play on the same object would give focus up and ask for it again immediately. I separate the two concerns: a private teardown stops the timer, the fade and the player, and release is that teardown plus the focus decision. initPlayer uses only the teardown. The comment by the timer names release as its only canceller, so that wording has to change as well.

resumeOnGain has to be readable from release, and Kotlin does not let an outer class see a private member of its inner class. I move it to AudioPlayer as a private property next to the other state, where the inner listener can still reach it. It lives exactly as long as before, since there is one listener per player object.

The guard at the top of onAudioFocusChange currently lets only a gain through when the player is null. Suppose a transient loss has paused playback, the player is released, and then AUDIOFOCUS_LOSS arrives. With player null and resumeOnGain true, the present condition returns at once and the flag stays true. The new guard returns only when there is neither a player nor a pending resume, so the loss reaches its branch, the flag is cleared and the focus request is dropped. A transient loss in the same state still does nothing, because that branch checks playWhenReady on a null player.

I clear the flag inside the launched block and not before it. The transient branch also does its work in a launched block, so if both losses arrive back to back, the transient block runs first and sets the flag, and the permanent one then clears it. Clearing it directly in the callback could be undone by the earlier block running afterwards. The flag is also cleared when play is granted focus, since new playback makes an old pending resume meaningless. If focus is refused, for instance during a call, the pending resume is left in place.

The gain branch needs one more step. After it has used up the pending resume, this object may still have no player, either because pausedAudio was null or because the manager resumed through another AudioPlayer, which it does construct. release had kept the focus request for the sake of that gain, so nobody would drop it afterwards. I abandon it there when player is null. If the same object was used for the resume, player is set and focus is kept. Inside the coroutine, this means the scope, so I pass focusListener explicitly.

Callers should need no changes: play, pause, release and setVolume keep their signatures. What differs is what the device hears and who holds focus. One thing still has to be checked on real devices: newer Android releases may duck some players themselves, probably without calling the listener, in which case the new branch simply stays quiet.

Tests should pin down that one play makes a single focus request with AUDIOFOCUS_GAIN, that release with no pending resume abandons the listener, and that release after a transient loss does not. A duck followed by a gain should leave the volume at exactly 0.2 and then exactly 1, including when the gain comes halfway through the fade. The last case worth having is a transient loss, a release, a permanent loss and then a gain, after which AudioPlaybackManager.play must not be called.

@@ -4,7 +4,8 @@
  * call tears down any earlier player and builds a fresh one. It then picks a cached HTTP or a
  * direct data source, applies a speed, seeks, and starts once audio focus is granted, then starts
  * a 500 ms progress timer. The player listener and the progress task post state and position. The
- * focus listener pauses, resumes or clears playback through AudioPlaybackManager.
+ * focus listener pauses, resumes or clears playback through AudioPlaybackManager, and lowers the
+ * volume itself while another app only needs playback to be quieter.
  */
 package com.renrorel.german.ui.media.audio
 
@@ -31,6 +32,8 @@
 import com.renrorel.german.widget.VoiceSpeedPicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -50,6 +53,19 @@
     private var progressTimer: Timer? = null
     private lateinit var progressTask: TimerTask
     private var audioManager: AudioManager? = null
+
+    /**
+     * The volume change in progress, if any. It is cancelled with the player, and a new player
+     * always starts at full volume.
+     */
+    private var volumeFade: Job? = null
+
+    /**
+     * Set when a transient loss paused active playback. Cleared when the following gain triggers
+     * a resume, when focus is lost for good, or when a new play is granted focus. While it is set,
+     * release keeps the focus request so that the gain can still arrive.
+     */
+    private var resumeOnGain = false
 
     private val playerListener: Player.EventListener = object : Player.EventListener {
         // On a playback error the caller is told first and the player is then torn down, so a
@@ -107,22 +123,17 @@
     private val focusListener = AudioFocusListener()
 
     /**
-     * Releasing first keeps two players from ever playing at once and cancels the old timer. The
-     * transient focus request here is followed in play by a full gain request, which decides
+     * Tearing down first keeps two players from ever playing at once and cancels the old timer.
+     * Focus is neither given up nor requested here; play makes the only request, which decides
      * whether playback starts.
      */
     private fun initPlayer() {
-        release()
+        teardownPlayer()
         player = ExoPlayerFactory.newSimpleInstance(MyApp.instance).also {
             it.addListener(playerListener)
         }
 
         audioManager = (MyApp.instance.getSystemService(Context.AUDIO_SERVICE)) as AudioManager
-        audioManager?.requestAudioFocus(
-            focusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        )
     }
 
     fun play(url: String, startDuration: Long = 0, speedKey: String? = null) {
@@ -170,13 +181,16 @@
                 AudioManager.AUDIOFOCUS_GAIN
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         ) {
+            // Playback that starts now replaces whatever was waiting to be resumed. After a
+            // refusal the waiting audio keeps its chance.
+            resumeOnGain = false
             player?.setPlayWhenReady(true)
         }
 
         progressTimer = Timer()
         progressTask = ProgressTimerTask()
-        // Ticks every 500 ms starting now; only release cancels the timer, and the next play calls
-        // release through initPlayer.
+        // Ticks every 500 ms starting now; only teardownPlayer cancels the timer, called by
+        // release and, through initPlayer, by the next play.
         progressTimer?.schedule(progressTask, 0, 500)
     }
 
@@ -192,11 +206,42 @@
     fun getCurrentPosition(): Double = (player?.currentPosition ?: 0L).toDouble()
 
     /**
-     * Audio focus is not abandoned here, so focusListener keeps receiving changes after the player
-     * is gone.
+     * Tears the player down and gives audio focus back. After a transient loss the focus request
+     * is kept instead, so focusListener still receives the gain that resumes playback.
      */
     fun release() {
+        teardownPlayer()
+
+        if (!resumeOnGain) {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Moves the player's volume to target in small steps on the main thread. A new fade replaces
+     * the one still running and starts from the volume that one had reached.
+     */
+    private fun fadeVolumeTo(target: Float) {
+        volumeFade?.cancel()
+        volumeFade = GlobalScope.launch(Dispatchers.Main) {
+            val start = player?.volume ?: return@launch
+            if (start == target) {
+                return@launch
+            }
+
+            for (step in 1 until FADE_STEPS) {
+                player?.volume = start + (target - start) * step / FADE_STEPS
+                delay(FADE_STEP_MS)
+            }
+            // Set directly, so that rounding cannot leave the volume next to the target.
+            player?.volume = target
+        }
+    }
+
+    /** Stops the timer, any fade and the player, without touching audio focus. */
+    private fun teardownPlayer() {
         progressTimer?.cancel()
+        volumeFade?.cancel()
 
         player?.stop()
         player?.release()
@@ -239,23 +284,21 @@
     }
 
     /**
-     * One instance lives as long as the AudioPlayer, so resumeOnGain outlives release and a
-     * transient loss can still be resumed after the player is gone.
+     * One instance lives as long as the AudioPlayer, and resumeOnGain is kept outside the player
+     * too, so a transient loss can still be resumed after the player is gone.
      */
     inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
-        /**
-         * Set when a transient loss paused active playback; cleared when the following gain
-         * triggers a resume.
-         */
-        private var resumeOnGain = false
-
         override fun onAudioFocusChange(focusChange: Int) {
-            // Focus changes after release are ignored, except the gain that ends a transient loss.
-            if(player == null && !(focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain)) return
+            // Focus changes after release are ignored, unless a transient loss is still waiting
+            // for the change that ends it.
+            if(player == null && !resumeOnGain) return
 
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Ends a duck; does nothing when the volume is already full.
+                        fadeVolumeTo(FULL_VOLUME)
+
                         // Resuming goes through AudioPlaybackManager with the paused audio's
                         // stored position rather than through this player directly.
                         if (resumeOnGain && player?.playWhenReady != true) {
@@ -263,11 +306,29 @@
                             AudioPlaybackManager.pausedAudio?.let { audio ->
                                 AudioPlaybackManager.play(audio, audio.currentDuration.toLong())
                             }
+
+                            // release kept the focus request for this gain. If there was nothing
+                            // to resume, or another AudioPlayer took over, it is dropped now.
+                            if (player == null) {
+                                audioManager?.abandonAudioFocus(focusListener)
+                            }
+                        }
+                    }
+                }
+                // Another app needs a short moment but allows playback to go on quietly, so the
+                // volume drops until the next gain and nothing is paused.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (player?.playWhenReady == true) {
+                            fadeVolumeTo(DUCKED_VOLUME)
                         }
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Cleared here rather than in the callback, so that it comes after a
+                        // transient loss whose own block is still queued.
+                        resumeOnGain = false
                         if (player?.playWhenReady == true) {
                             AudioPlaybackManager.pause(false)
                         }
@@ -301,5 +362,14 @@
          * One cache shared by every AudioPlayer, sized by the value 4096000 passed to LeastRecentlyUsedCacheEvictor.
          */
         private val audioCache =  SimpleCache(FileStore.CacheDirs.cacheDir(), LeastRecentlyUsedCacheEvictor(4096000))
+
+        private const val FULL_VOLUME = 1F
+
+        /** Quiet enough to talk over, loud enough to show that playback goes on. */
+        private const val DUCKED_VOLUME = 0.2F
+
+        /** A fade reaches its target after FADE_STEPS - 1 pauses of FADE_STEP_MS milliseconds. */
+        private const val FADE_STEPS = 8
+        private const val FADE_STEP_MS = 25L
     }
 }
